ArrowSlideBar does not keep the numbers it is given. A value that is set comes back cut to two decimals, so code that sets the bar and later reads it, without the user touching it, gets a different number. Range ends and step are chopped rather than rounded, so a bar can sit just below its own minimum. A very large value can land at the lower end.

Reading back should give exactly what was set, limited to the range. The bar's ends should give exactly min and max, and the step should be the nearest hundredth. Values picked elsewhere with the knob stay at two decimals.

The only place the value lives today is the Scrollbar, as an int scaled by PRECISION. setValue rounds to the nearest hundredth and getValue divides the int by 100, so everything passing through the bar is reduced to two decimals. That is reasonable for something picked with a knob, since the knob only has integer positions. It is wrong for a value the program supplies, because nobody asked for it to be altered.

This matters because of how the bars are used. ControlPanel sets xscale_bar from the chart's X scale, and later hands the values of several bars to scaleSpace together. Adjusting one axis therefore probably writes the rounded scale of the others back into the chart. With a scale of 1.234, setValue computes Math.round(123.4), the bar holds 123, and getValue answers 1.23 although that knob never moved. Under the new code getValue answers 1.234, and a float widened on the way in survives the cast back to float unchanged.

The constructor has a related fault: it scales with a plain int cast, which truncates, while setValue rounds. In double arithmetic 0.29 * 100 is 28.999999999999996, so a bar whose minimum is 0.29 gets 28 as its lower limit and starts out reporting 0.28, which lies outside its own range. A step of 0.29 likewise becomes 28 hundredths. With rounding both become 29, and the starting value is the minimum itself. Steps like 0.5 and 50.0, which the control panel passes, scale to the same ints either way.

The third fault is in setValue, whose comment promises that a value outside the range goes to the nearer end. Math.round returns a long there, and the cast to int keeps only the low bits. For 30000000.0 the scaled number is 3000000000, which wraps to -1294967296, and the Scrollbar then clamps that to its minimum. A bar from 0.01 to 5.0 ends up at 0.01 instead of 5.0. Limiting the double to the range before scaling puts it at 5.0, as the comment says.

Raising PRECISION is the tempting small fix, but it only moves the rounding further out, shrinks the range that fits in an int, and changes the numbers a user gets from dragging. I would rather let the panel own the value as a double and treat the Scrollbar as a display of it plus a source of user input. The min and max fields are needed as doubles too, both to limit what is set and to report the ends exactly.

With that split, setValue stores the limited double and places the knob at the nearest hundredth, and getValue returns the stored double. The knob overwrites it only in adjustmentValueChanged. Scrollbar.setValue does not fire an AdjustmentEvent, so setting the value from the program cannot come back through the listener and round what was just stored. The update has to come before the check for a listener, because a bar with no listener must still follow the knob, and because a listener that calls getValue must see the new position. I read the position from the bar rather than from the event, since that is where getValue looks today.

Turning a knob position into a value needs care at the ends. If the maximum is 0.125, its nearest position is 13, and dividing would give 0.13, above the range. So the first and last positions give min and max themselves and only the positions between are divided by PRECISION. For a bar from 0.01 to 5.0 the ends read 0.01 and 5.0, the same as the division gives now.

The shared scaling uses Math.floor(v * PRECISION + 0.5) and casts from double. That keeps the half-up rounding setValue has now, and a double cast stops at the int limits, as the constructor's cast does, where a cast from long would wrap. NaN deserves a line of its own: today Math.round turns it into 0, but Math.min and Math.max would pass it through and the stored value would be NaN. Treating it as 0 before limiting keeps the present result.

One small difference in timing follows. Between the knob moving and its event being delivered, getValue still gives the previous value, whereas reading the Scrollbar directly could already show the new one. Code that reacts to the action event is unaffected, because the value is refreshed before that event goes out. The class comment has to change as well, since it says the value is held as a scaled int.

A test should set 1.234 on a bar from 0.01 to 5.0 and read back exactly 1.234, set 30000000.0 and read 5.0, and check that a bar starting at 0.29 reads 0.29 before anything is set. It should also call adjustmentValueChanged after a set and expect 1.23, which pins down that an adjustment takes the knob's position, and check that the listener sees that number.

@@ -14,14 +14,19 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Slide bar with arrows at its ends for a value in [min, max]; the arrows move it by step. It
- * holds the value as an int scaled by PRECISION, giving two decimal places. While the knob is
- * dragged it fires action events with id 1, and id 0 once the value has settled.
+ * Slide bar with arrows at its ends for a value in [min, max]; the arrows move it by step. A
+ * value that is set is kept as it is. The knob moves in ints scaled by PRECISION, so a value
+ * picked with it has two decimal places, except that the ends of the bar give exactly min and
+ * max. While the knob is dragged it fires action events with id 1, and id 0 once the value has
+ * settled.
  */
 public class ArrowSlideBar extends Panel implements AdjustmentListener
 {
     private static final double PRECISION = 100.0;
 
+    private final double min, max;
+    // the value last set, or last picked with the knob; the bar only shows it
+    private double value;
     private Scrollbar bar;
     private transient ActionListener listener;
     String hintText;
@@ -29,12 +34,17 @@
 
     public ArrowSlideBar(double min, double max, double step, boolean horz)
     {
-        int lo = (int) (Math.min(min, max) * PRECISION);
-        int hi = (int) (Math.max(min, max) * PRECISION);
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        value = this.min;
+
+        int lo = toUnits(this.min);
+        int hi = toUnits(this.max);
+        int increment = Math.max(1, toUnits(step));
         // a Scrollbar's largest value is its maximum less the visible amount, here 1
         bar = new Scrollbar(horz ? Scrollbar.HORIZONTAL : Scrollbar.VERTICAL, lo, 1, lo, hi + 1);
-        bar.setUnitIncrement(Math.max(1, (int) (step * PRECISION)));
-        bar.setBlockIncrement(Math.max(1, (int) (step * PRECISION)));
+        bar.setUnitIncrement(increment);
+        bar.setBlockIncrement(increment);
         bar.setPreferredSize(horz ? new Dimension(100, 16) : new Dimension(16, 100));
         bar.addAdjustmentListener(this);
         bar.addMouseListener(new MouseAdapter()
@@ -56,15 +66,40 @@
 
     public double getValue()
     {
-        return bar.getValue() / PRECISION;
+        return value;
     }
 
     /**
-     * A value outside the range is set to the nearer end.
+     * A value outside the range is set to the nearer end. Only the knob is rounded to two decimal
+     * places; getValue gives the value back as it was set.
      */
     public void setValue(double value)
     {
-        bar.setValue((int) Math.round(value * PRECISION));
+        // NaN has no nearer end, it counts as 0
+        if (Double.isNaN(value)) value = 0.0;
+
+        this.value = Math.max(min, Math.min(max, value));
+        bar.setValue(toUnits(this.value));
+    }
+
+    /**
+     * The knob position nearest to v. The cast from double stops at the int limits, where one
+     * from long would wrap around.
+     */
+    private static int toUnits(double v)
+    {
+        return (int) Math.floor(v * PRECISION + 0.5);
+    }
+
+    /**
+     * The value the knob stands at. Its end positions may be rounded, so they give min and max.
+     */
+    private double knobValue()
+    {
+        int units = bar.getValue();
+        if (units <= toUnits(min)) return min;
+        if (units >= toUnits(max)) return max;
+        return units / PRECISION;
     }
 
     @Override
@@ -87,6 +122,9 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
+        // before the listener is told, as it will ask for the value
+        value = knobValue();
+
         if (listener != null)
             listener.actionPerformed(new ActionEvent(this, e.getValueIsAdjusting() ? 1 : 0, ""));
     }
